Once the property picker is filled, the only way to bring its list up to date is to run `configure` again, which puts the loading dialog over a list the user can already read. A second fill also happens with the change listener attached, so the picker's own selection of its first entry counts as a pick and can switch the account. Add a `refresh` method to the presenter that the screen can call between `configure` and `cleanUp`. It should reload a filled picker without the dialog, load normally if nothing is filled yet, and start nothing while a fetch is pending. Only taps may count as picks.

Today `configure` is the only entry point that loads customer data. It always calls `LoadingDialog.show` and then `interactor.fetchCustomer(this)`. That suits an empty picker, but it is heavy-handed when the list is already on screen and only needs to be brought up to date, for instance after the user returns from the account chooser. The fragment calls `configure` and `cleanUp` on this presenter, so the natural addition is a third method, `refresh`, which the fragment may call in between.

Leaving out the dialog is not enough, because a second fill has a side effect. The comment on `onSuccess` says that the picker selects its first entry when filled, and that the listener is added afterwards so only a tap counts. That ordering protects only the first fill. The `listening` flag prevents a second registration, but it also means the listener is already attached when `setProperties` runs again. The automatic selection then reaches `onPropertySelected` as if the user had tapped.

Take a customer whose first property has consumer id 101 in account A and whose second has 202 in account B. The user taps 202, so account B becomes the selected one. If the customer is delivered again under the present lines, the picker selects 101, `onPropertySelected(101, ...)` runs, and because 101 lies outside account B the session moves back to account A and the fragment is told of 101. With the new lines the same call arrives while `filling` is true and returns at once, so the session stays on account B. A later tap on 101 arrives with `filling` false and is handled as a pick.

There are other ways to hold that selection back. `onPropertySelected` already receives `fromClick`, which looks tempting, but the present code ignores it, and I would have to check what every path in the picker passes before relying on it. Removing the listener before each fill and adding it back would need a removal method on the picker that I would also have to look up. A flag around `setProperties` needs neither. It does assume that the picker reports its automatic selection before `setProperties` returns, but adding the listener straight after the first fill already rests on the same assumption.

I clear `filling` in a `finally` block. If `setProperties` threw and something further up caught the exception, a flag left at true would make the presenter ignore every later tap, which would be hard to trace back to its cause.

`refresh` also has to behave sensibly when it is called at an awkward moment. If `configure` has just started a fetch, a second one would be wasted work and could fill the picker twice, so a `fetching` flag makes `refresh` return. The flag is set before `fetchCustomer` is called, because an interactor that answers immediately would otherwise clear it first and leave it stuck at true. Both callbacks clear it, and so does `cleanUp`, since an unsubscribed fetch probably never answers.

If nothing has been filled yet, typically because the first fetch failed, there is no list for the user to read and the dialog is the right feedback. `refresh` therefore goes through `configure` in that case. `listening` already becomes true right after the first fill, so it can answer that question without another field. A failed refresh still goes through `onError` and is reported like any other failure. `configure` keeps its signature and still shows the dialog every time, so the fragment's existing calls behave as they do now, apart from the automatic selection no longer counting as a pick on a repeated delivery.

Two points remain outside this class. After a refresh the picker probably highlights its first entry again, while the fragment still holds the last tapped property; restoring the highlight would be a matter for the picker itself. I also still have to check that the interactor accepts a second `fetchCustomer` without an `unsubscribe` in between, and that it does not simply return a cached customer.

Tests should use a fake picker that calls its listeners during `setProperties`. They should pin down that a second delivery leaves the session and the fragment alone, and that a tap afterwards gets through. For `refresh`, they should check that a filled picker leads to a fetch without a dialog, that a call during a pending fetch starts nothing, and that a call after a failed first load shows the dialog.

@@ -1,6 +1,7 @@
 /*
  * Drives the property picker through configure and cleanUp, which a fragment calls as a pair.
- * configure shows a loading dialog and fetches the customer, and either callback dismisses it. The
+ * configure shows a loading dialog and fetches the customer, and either callback dismisses it. In
+ * between, refresh fetches the customer again, without the dialog once the picker is filled. The
  * presenter is also the picker's change and account-switch listener; on a pick it updates the
  * session in the fragment's activity before telling the fragment.
  */
@@ -27,28 +28,69 @@
     PropertyAdapter.AccountSwitchListener {
 
     /**
-     * Keeps the listener from being added twice when the customer is delivered more than once.
+     * Keeps the listener from being added twice when the customer is delivered more than once. It
+     * also tells refresh that the picker has been filled.
      */
     private var listening = false
 
+    /**
+     * True from the start of a fetch until its first answer or cleanUp.
+     */
+    private var fetching = false
+
+    /**
+     * True while the picker is being filled and selects its first entry by itself.
+     */
+    private var filling = false
+
     fun configure() {
         LoadingDialog.show(fragment.activity, false)
+        fetch()
+    }
+
+    /**
+     * Reloads the customer's properties between configure and cleanUp. A filled picker stays in view
+     * without the loading dialog; an empty one is loaded as by configure. Does nothing while a fetch
+     * is pending.
+     */
+    fun refresh() {
+        if (fetching) {
+            return
+        }
+        if (listening) {
+            fetch()
+        } else {
+            configure()
+        }
+    }
+
+    private fun fetch() {
+        // Set first, as the answer may arrive before fetchCustomer returns.
+        fetching = true
         interactor.fetchCustomer(this)
     }
 
     fun cleanUp() {
         // Stops the fetch before dismissing the loading dialog it started.
         interactor.unsubscribe()
+        fetching = false
         LoadingDialog.dismissIfShowing(fragment.activity)
     }
 
     /**
-     * The picker selects its first entry when filled; the listener is added afterwards so only a
-     * tap counts as the user's choice.
+     * The picker selects its first entry when filled. On the first fill the listener is added
+     * afterwards, and on a later one filling holds that selection back, so only a tap counts as the
+     * user's choice.
      */
     override fun onSuccess(customer: Customer) {
+        fetching = false
         LoadingDialog.dismissIfShowing(fragment.activity)
-        fragment.propertySelector.setProperties(customer.allActiveProperties, customer, this, null, false)
+        filling = true
+        try {
+            fragment.propertySelector.setProperties(customer.allActiveProperties, customer, this, null, false)
+        } finally {
+            filling = false
+        }
         if (!listening) {
             listening = true
             fragment.propertySelector.addListener(this, false)
@@ -56,11 +98,16 @@
     }
 
     override fun onError(throwable: Throwable) {
+        fetching = false
         LoadingDialog.dismissIfShowing(fragment.activity)
         fragment.baseActivity.reportError(AbstractServiceError.fromThrowable(throwable))
     }
 
     override fun onPropertySelected(consumerId: Int, property: Property?, fromClick: Boolean) {
+        // The picker's own selection during a repeated fill is not a pick.
+        if (filling) {
+            return
+        }
         val session = fragment.baseActivity.appState
         // Only a property outside the selected account changes the session. The account holding
         // the consumer id is selected first, then the property, so a pick within the current
